The plan B video screen forgets everything its player and tab parts have handed it whenever the system destroys and rebuilds it. The lesson index, the reported mark, the login tip's state and position, extra tracking parameters, the open tab's title, a dismissed tip and the requested window flags all start over. Please carry them across a rebuild, and let the parts read back the lesson index, reported mark and login tip values. Lesson-bound values must return only for the same lesson, the message's own tracking ids must win, and a pending seek must not come back.

This activity is the place where the player and the tabs leave things for each other. They call setters, put entries into a shared map, hide the tip and ask for window flags. All of that lives in plain fields, in the window or in a view, so it lasts exactly as long as one activity object. When the system rebuilds the screen, a new object starts with a zero currentLessonIndex and false for statReported, loginTipShown and loginTipBottom.

The cause is simple: the activity writes none of this into its instance state, and onCreate builds the tab controller and calls onSetupViews without looking for anything saved. I need a saving half and a restoring half, and the restoring half has to run at the right moments.

There is a second gap next to it. The login tip position goes in through setLoginTipBottom, but no getter stands beside it, and the index, the reported mark and the shown flag are in the same position. Restoring a private field that no part can ask for would achieve nothing, so getCurrentLessonIndex, isStatReported, isLoginTipShown and isLoginTipBottom belong to the same piece of work. The parts still have to start using them; I only make that possible.

The view model would be the other obvious home for this state. It survives a configuration change, but not the death of the process while the screen is in the background, which is probably the commoner case for a video screen that may well handle rotation by itself. The values are a few booleans, an int and some strings, so the instance-state bundle suits them and covers both cases. I also keep to plain bundle types, so nothing custom has to be unparcelled.

Not everything has the same lifetime. The index, the reported mark, the login tip, the dismissed tip and the extra tracking parameters describe one lesson. I store the current lesson id with them and compare it with getLessonId() once the message has been read. If a part has moved the screen to another lesson meanwhile, the rebuilt screen is back on the lesson from the message, and the old values would describe the wrong one.

Take a screen opened for lesson 7 where the index is 3, the login tip is shown at the bottom and the reported mark is set. After a rebuild today the fields read 0, false, false and false. With the new code the saved id 7 equals the current id 7, so they read 3, true, true and true. If the screen had moved on to lesson 8 before the rebuild, the saved id is 8, the message gives 7, and the fields keep their initial values, which is what a fresh lesson should have.

The tracking map needs a merge instead of a replacement. It is one instance handed to every reader, so I must fill it in place. The course and lesson ids come from the message and are already there when the restore runs, so I only add keys that are missing. A saved map with lesson_id "7" and a hypothetical source "banner" ends up with the fresh lesson_id and the carried-over source. A null value also survives, because a bundle stores null strings.

Timing in onCreate matters. The restore has to come after the message block, because the lesson id decides whether the values apply, and before the tab controller and onSetupViews, because those may read the values. Placing it directly before the controller satisfies both. The existing comment on why onSetupViews comes last then has to mention the restored state too.

The tab title cannot go in the same step. Setting up the tabs may well select the first tab and overwrite it. The tab adapter compares the stored title with the clicked tab's title before it tracks a click, so a title that disagrees with the visible page distorts tracking. I therefore restore the title in onRestoreInstanceState, after setup, and before the super call, since bringing views back may report a page selection. The pager probably restores its own page during that call; I compare it with the saved page afterwards and jump without animation only if they differ.

With page 1 and the title "Notes" saved, a rebuilt screen holding two pages gets the title "Notes" and page 1. If the adapter is absent or holds a single page, page 1 fails the bound, and neither the title nor the page is touched. A title without its page would be worse than the initial one. The tabs are built from the same message, so I do not tie this part to the lesson id.

For the window I record what setWindowFlags was last asked for and replay it through the same method. A plain pair of booleans is not enough: if nobody has ever called it, replaying false and false would clear flags the theme may have set. So a third field says whether a request was made, and nothing is written without one. A request made during setup runs after the replay and wins. The cost is that the screen may stay lit until the new player makes its first request, which I accept because the next call always sets both flags.

For the dismissed tip I read the view's visibility when saving instead of adding a flag in hideAnimation. The binding is handed out to other parts, so one of them could show the tip again, and a flag would then be stale. Restoring calls hideAnimation, so there is still one way to hide it. A tip that is visible at saving time is left as the layout has it.

Two things stay out on purpose. A pending seek belongs to the player object that dies with the old screen; bringing it back would leave the new player waiting for a seek nobody started, so I say that at its setter. The player objects themselves are set from outside and are likewise not state I can save. Both lifecycle overrides are public, which compiles whether the base class declares them protected or public.

A test should recreate the activity and pin several cases: the four values return for the same lesson and stay initial when the saved lesson id differs; an extra tracking entry returns while course_id and lesson_id come from the message; title and page return together, or not at all when the page is missing; window flags return after a request and are left alone without one; a hidden tip stays hidden. A first start with a null bundle must behave as it does now, which the null check in onCreate covers.

@@ -6,6 +6,11 @@
  * parts reach its private binding, view model and flags through the static accessors. The tracker
  * is resumed in onResume and finished in onPause and onDestroy, and onDestroy also pauses a
  * playing player and drops the player references.
+ *
+ * The state the parts hand in outlives a rebuild of the screen by the system. onSaveInstanceState
+ * writes it; onCreate brings back the lesson's values and the window flags before the tabs are
+ * built, and onRestoreInstanceState brings back the open tab afterwards. Player objects and a
+ * pending seek are not kept, since they belong to the player that goes away with the old screen.
  */
 package com.zalravia.base.play.view.gensee;
 
@@ -32,12 +37,14 @@
 import app.video.player.VideoTabController;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Course video screen (plan B): the player on top and the tabs (chat, notes) below, for a live
  * room or a recording. It is opened through "/video/plan_b" with the lesson and room in the
  * INTENT_VIDEO_MESSAGE extra. The tabs, views and fragments read its state through the getters
- * and the static accessors below.
+ * and the static accessors below. What they set here is still there after the system has
+ * destroyed the screen and created it again for the same lesson.
  */
 @Route(path = "/video/plan_b")
 public class YQVideoPlanBActivity extends YQBaseVideoActivity {
@@ -59,6 +66,26 @@
      * visited flag; for example, course 42 uses this prefix followed by 42.
      */
     private static final String KEY_BUY_COURSE_VISITED = "PREFERENCE_VIDEO_BUY_COURSE_VISITED";
+
+    /*
+     * Keys of the instance state. The bundle is shared with the base classes, hence the common
+     * prefix.
+     */
+
+    /** Id of the lesson the lesson-bound values were saved for; they return only for that lesson. */
+    private static final String STATE_LESSON_ID = "video_plan_b_lesson_id";
+    private static final String STATE_LESSON_INDEX = "video_plan_b_lesson_index";
+    private static final String STATE_STAT_REPORTED = "video_plan_b_stat_reported";
+    private static final String STATE_LOGIN_TIP_SHOWN = "video_plan_b_login_tip_shown";
+    private static final String STATE_LOGIN_TIP_BOTTOM = "video_plan_b_login_tip_bottom";
+    private static final String STATE_TIP_HIDDEN = "video_plan_b_tip_hidden";
+    /** A nested bundle with one string per entry of trackParams. */
+    private static final String STATE_TRACK_PARAMS = "video_plan_b_track_params";
+    private static final String STATE_TAB_PAGE = "video_plan_b_tab_page";
+    private static final String STATE_TAB_TITLE = "video_plan_b_tab_title";
+    /** The two window keys are present only if setWindowFlags was called. */
+    private static final String STATE_KEEP_SCREEN_ON = "video_plan_b_keep_screen_on";
+    private static final String STATE_FULLSCREEN = "video_plan_b_fullscreen";
 
     private ActivityVideoPlanBBinding binding;
     private YQVideoViewModel viewModel;
@@ -67,7 +94,8 @@
     private YQVideoIntentMessage videoIntentMessage;
     /**
      * One map instance for the whole screen; both getters return it, so anything a caller puts
-     * into it is seen by every other reader.
+     * into it is seen by every other reader. Entries put in by callers are carried over when the
+     * screen is created again for the same lesson.
      */
     private final HashMap<String, String> trackParams = new HashMap<>();
     private PlayerHolder playerHolder;
@@ -94,6 +122,13 @@
     private boolean loginTipShown;
     private boolean loginTipBottom;
     private int currentLessonIndex;
+    /**
+     * True once setWindowFlags was called. Until then the window has whatever flags the theme gave
+     * it, and the two fields below mean nothing.
+     */
+    private boolean windowFlagsSet;
+    private boolean keepScreenOn;
+    private boolean fullscreen;
     private WatchTimeTracker2 watchTimeTracker;
 
     @Override
@@ -125,9 +160,15 @@
             // null-check it for that case.
             watchTimeTracker.reportStart();
         }
+        if (savedInstanceState != null) {
+            // After the message is read, since the lesson decides which values still apply, and
+            // before the tabs and views are built, since those may read the values.
+            restoreLessonState(savedInstanceState);
+            restoreWindowState(savedInstanceState);
+        }
         tabController = new VideoTabController(this, binding.tabIndicator, binding.viewPager, videoIntentMessage);
-        // onSetupViews comes last so the views it sets up find the lesson, room, tracking ids and
-        // tab controller already in place.
+        // onSetupViews comes last so the views it sets up find the lesson, room, tracking ids,
+        // restored state and tab controller already in place.
         onSetupViews();
     }
 
@@ -225,6 +266,10 @@
         return isVisitor;
     }
 
+    /**
+     * Not carried over when the screen is created again: the seek belongs to the old player, and
+     * the new one would wait for a seek that nobody started.
+     */
     public void setSeekPending(boolean seekPending) {
         this.seekPending = seekPending;
     }
@@ -246,10 +291,38 @@
         this.loginTipBottom = loginTipBottom;
     }
 
+    /*
+     * The getters below give back what the setters above took, also after the screen was created
+     * again for the same lesson. They are ready to use from onSetupViews on.
+     */
+
+    /** The index last set for the current lesson, 0 if none was set. */
+    public int getCurrentLessonIndex() {
+        return currentLessonIndex;
+    }
+
+    /** True once a part has marked this lesson's statistics as reported. */
+    public boolean isStatReported() {
+        return statReported;
+    }
+
+    public boolean isLoginTipShown() {
+        return loginTipShown;
+    }
+
+    /** Where the login tip sits; see setLoginTipBottom. */
+    public boolean isLoginTipBottom() {
+        return loginTipBottom;
+    }
+
     /* ---------------------------------------- actions ---------------------------------------- */
 
     /** Keeps the screen on while playing; fullscreen hides the status bar. */
     public void setWindowFlags(boolean keepScreenOn, boolean fullscreen) {
+        // Remembered so that a new window can be brought into the same state.
+        windowFlagsSet = true;
+        this.keepScreenOn = keepScreenOn;
+        this.fullscreen = fullscreen;
         // Each flag is set or cleared on its own, so a call always leaves both in the requested
         // state, whatever earlier calls did.
         if (keepScreenOn) {
@@ -285,6 +358,7 @@
         }
     }
 
+    /** Hides the tip over the video; it stays hidden when the screen is created again. */
     public void hideAnimation() {
         if (binding != null) {
             // GONE also frees the tip view's layout space.
@@ -330,6 +404,108 @@
         super.onDestroy();
     }
 
+    /* --------------------------- state kept while the screen is rebuilt --------------------------- */
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLessonState(outState);
+        saveTabState(outState);
+        saveWindowState(outState);
+    }
+
+    /**
+     * Brings back the open tab. This waits until after onCreate because setting up the tabs may
+     * select the first one and set its title.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_TAB_PAGE, -1);
+        // Title and page return together or not at all; a title without its page would make the
+        // tabs take the wrong one for the open tab.
+        boolean pageExists = page >= 0 && binding.viewPager.getAdapter() != null
+                && page < binding.viewPager.getAdapter().getItemCount();
+        if (pageExists) {
+            // Before the views are restored: a page selection reported on the way then finds the
+            // title already matching.
+            title = savedInstanceState.getString(STATE_TAB_TITLE, title);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may have returned to its page by itself in the call above.
+        if (pageExists && binding.viewPager.getCurrentItem() != page) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /** Writes the values that describe the current lesson, together with its id. */
+    private void saveLessonState(Bundle outState) {
+        outState.putInt(STATE_LESSON_ID, getLessonId());
+        outState.putInt(STATE_LESSON_INDEX, currentLessonIndex);
+        outState.putBoolean(STATE_STAT_REPORTED, statReported);
+        outState.putBoolean(STATE_LOGIN_TIP_SHOWN, loginTipShown);
+        outState.putBoolean(STATE_LOGIN_TIP_BOTTOM, loginTipBottom);
+        // Read from the view itself, since other parts reach it through the binding as well.
+        outState.putBoolean(STATE_TIP_HIDDEN,
+                binding.videoTipView.getVisibility() == android.view.View.GONE);
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> entry : trackParams.entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_TRACK_PARAMS, params);
+    }
+
+    /**
+     * Takes the lesson's values back, but only if the screen shows the lesson they were saved for.
+     * A part may have moved on to another lesson before the rebuild, while the new screen starts
+     * from the lesson in the intent again.
+     */
+    private void restoreLessonState(Bundle savedState) {
+        if (savedState.getInt(STATE_LESSON_ID, -1) != getLessonId()) {
+            return;
+        }
+        currentLessonIndex = savedState.getInt(STATE_LESSON_INDEX);
+        statReported = savedState.getBoolean(STATE_STAT_REPORTED);
+        loginTipShown = savedState.getBoolean(STATE_LOGIN_TIP_SHOWN);
+        loginTipBottom = savedState.getBoolean(STATE_LOGIN_TIP_BOTTOM);
+        if (savedState.getBoolean(STATE_TIP_HIDDEN)) {
+            hideAnimation();
+        }
+        Bundle params = savedState.getBundle(STATE_TRACK_PARAMS);
+        if (params != null) {
+            for (String key : params.keySet()) {
+                // The ids just read from the intent message win over the saved ones.
+                if (!trackParams.containsKey(key)) {
+                    trackParams.put(key, params.getString(key));
+                }
+            }
+        }
+    }
+
+    /** Writes the open page and the title that goes with it. */
+    private void saveTabState(Bundle outState) {
+        outState.putInt(STATE_TAB_PAGE, binding.viewPager.getCurrentItem());
+        outState.putString(STATE_TAB_TITLE, title);
+    }
+
+    /** Writes the last request made through setWindowFlags, or nothing if there was none. */
+    private void saveWindowState(Bundle outState) {
+        if (windowFlagsSet) {
+            outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+            outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        }
+    }
+
+    /**
+     * Repeats the last window request on the new window. Without a saved request the window is
+     * left alone, so flags that come from the theme are not cleared.
+     */
+    private void restoreWindowState(Bundle savedState) {
+        if (savedState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            setWindowFlags(savedState.getBoolean(STATE_KEEP_SCREEN_ON),
+                    savedState.getBoolean(STATE_FULLSCREEN));
+        }
+    }
+
     /* ----------------------------- accessors used by the tab parts ----------------------------- */
 
     public static ActivityVideoPlanBBinding getBindingOf(YQVideoPlanBActivity activity) {
